The geofence service fails quietly or crashes when something goes wrong on the command path. A START whose payload is not a Messenger throws inside the handler. Replies that cannot be delivered, because no client has registered yet or the client is gone, vanish without a trace. Fences rejected for the per-package limit, and ADDs dropped for missing data, leave no record of why. At the end of a batch, stored keys from other packages are decoded with the wrong package, which can send the client misleading "not exist" replies. Each of these failures should be survived and explained.

The service talks to one bound client through a Messenger, and almost every failure on that path is either fatal or invisible. I want each failure to leave an explanation behind, and none of them to take the service down, without changing any status code the client already relies on.

Start with the START case in IncomingHandler. It casts msg.obj straight to Messenger. A null obj passes the cast and silently clears mClient. Any other object type throws ClassCastException out of handleMessage. That is probably on the main looper, so the whole service process goes with it. I am replacing the blind cast with an instanceof check. Anything that is not a Messenger, null included, is logged with what actually arrived and then ignored, so the previously registered client keeps receiving replies. This does change one case: a START carrying null no longer unregisters the client. I consider that acceptable, because nothing else sets mClient and a null reply target only makes later replies fail.

Next is sendMessageToClient, which catches Exception and does nothing with it. Before any START, mClient is null and every reply dies as a swallowed NullPointerException. After the client process dies, send throws a RemoteException that is discarded the same way. Callers are meant never to see a failure, and that stays true. What changes is that the null case is checked up front and logged. RemoteException gets its own log line saying the client is unreachable, and any other exception is still caught and logged rather than ignored. To make those lines useful, a small private helper formats the message type together with the fence id and status code taken from the bundle. When a key is absent, for example in a location bundle, it falls back to null and a sentinel integer. A bundle that is null altogether yields just the message type.

As an example, take a REMOVE for fence "a" that arrives before any START and is not stored. Today removeGeofence sends GEOFENCE_NOT_EXIST, mClient.send throws a NullPointerException, and nothing records it. With the new lines, the log reads "no client registered, reply dropped:what=" followed by the REMOVE constant, then "fence:a code:" followed by the GEOFENCE_NOT_EXIST value. No Message is built and no exception is thrown.

In persistGeofence, a package over the limit is told GEOFENCE_TOO_MANY_GEOFENCES, but the log never says how many fences were counted. I am reading the count into a local once, so the store is still asked exactly as before. The rejection log now names the fence, the package, the count and PUSH_GEOFENCE_MAX_AMOUNT. Take a package with 51 stored fences: 51 > 50, so the reply is unchanged, and the log now reads "...already holds 51 fences, limit is 50". A package with exactly 50 still passes the strict greater-than, as the constant's comment describes. The comparison itself is left alone, because loosening or tightening the limit is not a question of error handling.

addGeofence drops a null fence or an empty package name before buffering. The comment there says such input gets no reply and does not count toward the batch, and both remain true. The drop now leaves a log line. For a null fence it says so; otherwise it gives the fence id, and in either case the package name it received. The subclass probably still sends its own SUCCESS after calling super for every ADD. I am not touching that from here, so the client sees exactly what it sees today.

The more substantive problem is the removal loop at the end of a batch. The while loop compares every stored key against the batch regardless of package, so keys belonging to other packages land in mRemovedGeofencesList whenever the batch does not contain them. Each key is then decoded with packageNameString, the package of the ADD that completed the batch. For a foreign key, decodeBefore probably yields an id that does not correspond to that key. removeGeofence then builds a different key, finds nothing in the store, and sends the client a GEOFENCE_NOT_EXIST for a fence id it never asked about. Meanwhile the foreign fence stays where it was. The client is being handed a false error.

I could try to work out which package each stored key belongs to. That would mean knowing the key format, which lives in StrUtil and is not something this class should parse. A round trip needs nothing new. I decode the key with the completing package, re-encode the result with StrUtil.codeKey under the same package, and accept the key only if it comes back identical. Both calls are already made here in exactly this form. Keys that fail the check are logged as not part of that package and skipped. Keys that pass go to removeGeofence with the decoded id, as now.

The round trip is also safe whatever codeKey actually does. If it ignores the package, every key round-trips and behaviour is identical to today. If it embeds the package, the only keys skipped are the ones that would have produced the misleading reply and probably a failed removal anyway. A null result from decodeBefore is handled too: codeKey receives it exactly as removeGeofence already would have, and the comparison with the non-null stored key fails rather than throwing. The comment in that loop claims every key is decoded and replied to, which stops being true, so I am rewriting it. The class header says a completed batch deletes stored fences the batch did not contain, and I am narrowing that to the completing package's fences. mRemovedGeofencesList is still cleared after the loop, and onAllGeofencesReceived still runs last.

The logging goes through LogUtil.info with the same tag string used throughout the class, since that and debug are the only LogUtil methods this class calls. The one new import is android.os.RemoteException, which I need for the narrower catch. Nothing about the message protocol changes: the bundle keys, the status codes, the reply message types and the stored format all stay as they are.

A test should pin down several things. A START with a String payload must leave an earlier client registered and not throw. A START with null must likewise keep the earlier client. Sending with no client, or to a messenger whose send throws RemoteException, must return normally. A completed batch must send no GEOFENCE_NOT_EXIST reply for a key stored under a different package, and must leave that key in the store. A stale key from the completing package must still be removed with a SUCCESS reply.

@@ -4,7 +4,8 @@
  * status codes back to that client. IncomingHandler dispatches each message: START records the
  * reply Messenger, ADD buffers fences until a whole batch has arrived, REMOVE deletes one fence,
  * and REMOVE_ALL goes to the subclass. When a batch completes, addGeofence persists every fence,
- * then deletes stored fences the batch did not contain. Subclasses detect transitions and call
+ * then deletes stored fences of the completing package that the batch did not contain. Failures
+ * along the way are logged rather than thrown. Subclasses detect transitions and call
  * geofenceTriggered or the location senders.
  */
 package com.pelvavia.android.location.service;
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.pelvavia.android.PushConfig;
 import com.pelvavia.android.PushManager;
@@ -90,7 +92,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PushLocationManager.MESSAGE_WHAT_START:
-                    // obj must hold a Messenger or the cast throws.
+                    // A START without a reply Messenger is logged and ignored, so the previous
+                    // client (if any) keeps receiving replies and the handler does not throw.
+                    if (!(msg.obj instanceof Messenger)) {
+                        LogUtil.info("com.pelvavia.android.service.geolocationservice",
+                                "START ignored, expected a Messenger but got:" + msg.obj);
+                        break;
+                    }
                     mService.mClient = (Messenger) msg.obj;
                     break;
                 case PushLocationManager.MESSAGE_WHAT_ADD:
@@ -133,17 +141,36 @@
 
 
     /**
-     * Any send failure is caught and discarded, including mClient still being null before START,
-     * so callers never learn whether a reply arrived.
+     * Send failures never reach the caller, but every dropped reply is logged with its message
+     * type, fence id and status code: no client registered yet (no START), a client that can no
+     * longer be reached, or any other error raised while sending.
      */
     protected void sendMessageToClient(int messageType, Bundle data) {
+        if (mClient == null) {
+            LogUtil.info("com.pelvavia.android.service.geolocationservice",
+                    "no client registered, reply dropped:" + describeReply(messageType, data));
+            return;
+        }
         Message message = new Message();
         message.what = messageType;
         message.setData(data);
         try {
             mClient.send(message);
+        } catch (RemoteException e) {
+            LogUtil.info("com.pelvavia.android.service.geolocationservice",
+                    "client unreachable, reply dropped:" + describeReply(messageType, data) + " cause:" + e);
         } catch (Exception e) {
-        }
+            LogUtil.info("com.pelvavia.android.service.geolocationservice",
+                    "failed to send reply:" + describeReply(messageType, data) + " cause:" + e);
+        }
+    }
+
+    private static String describeReply(int messageType, Bundle data) {
+        if (data == null) {
+            return "what=" + messageType;
+        }
+        return "what=" + messageType + " fence:" + data.getString("push-geofence-id")
+                + " code:" + data.getInt("push-status-code", Integer.MIN_VALUE);
     }
 
     /**
@@ -231,7 +258,11 @@
             return true;
         }
         LogUtil.info("com.pelvavia.android.service.geolocationservice","begin to add fence:" + geofence+"  packageName:"+packageNameString);
-        if (PushGeofencePreference.instance().getGeofenceCount(packageNameString) > PUSH_GEOFENCE_MAX_AMOUNT) {
+        int storedCount = PushGeofencePreference.instance().getGeofenceCount(packageNameString);
+        if (storedCount > PUSH_GEOFENCE_MAX_AMOUNT) {
+            LogUtil.info("com.pelvavia.android.service.geolocationservice","fence:" + geofence.getId()
+                    + " rejected, package:" + packageNameString + " already holds " + storedCount
+                    + " fences, limit is " + PUSH_GEOFENCE_MAX_AMOUNT);
             sendMessageWithStatusCodeToClient(PushLocationManager.MESSAGE_WHAT_ADD, geofence.getId(), PushStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES);
 
             return false;
@@ -260,6 +291,9 @@
         // Rejected input is not buffered, so it does not count toward the batch size and gets no
         // reply.
         if (geofence == null || StrUtil.isEmpty(packageNameString)) {
+            LogUtil.info("com.pelvavia.android.service.geolocationservice","fence dropped before batching, "
+                    + (geofence == null ? "no fence" : "fence:" + geofence.getId())
+                    + " packageName:" + packageNameString);
             return;
         }
 
@@ -305,8 +339,18 @@
         if (mRemovedGeofencesList.size() > 0) {
             for (int i = 0; i < mRemovedGeofencesList.size(); i++) {
                 // Each key is decoded with packageNameString, the package of the ADD that
-                // completed the batch, and removeGeofence sends a reply for each key.
-                removeGeofence(StrUtil.decodeBefore(mRemovedGeofencesList.get(i), packageNameString), packageNameString);
+                // completed the batch. A key that does not re-encode to itself under that package
+                // belongs to another package: decoding it would give a wrong id and a misleading
+                // GEOFENCE_NOT_EXIST reply, so it is logged and left untouched. removeGeofence
+                // sends a reply for each remaining key.
+                String removedKey = mRemovedGeofencesList.get(i);
+                String removedId = StrUtil.decodeBefore(removedKey, packageNameString);
+                if (!removedKey.equals(StrUtil.codeKey(removedId, packageNameString))) {
+                    LogUtil.info("com.pelvavia.android.service.geolocationservice","stored key:" + removedKey
+                            + " is not part of package:" + packageNameString + ", left untouched");
+                    continue;
+                }
+                removeGeofence(removedId, packageNameString);
             }
             mRemovedGeofencesList.clear();
         }
